The "current location" caption at the top of the country picker is uppercased with the process-wide default locale, but its text comes from the string resources of the screen's own configuration. When the two differ, the caption gets the wrong case rules. With a Turkish device default and an English screen, every "i" becomes a dotted capital. Screen readers also receive the shouted, uppercased string, and the caption is not marked as a heading.

The caption should be uppercased by the rules of the language it is written in. Assistive technology should announce it as a heading in natural case, kept together with the preselected country row.

The header item renders an outer full-width column. Inside it is an inner column spaced 4 dp apart that holds a caption and the preselected CountryRow, followed by a spacer and a divider. The caption is built in three steps. StringResources.stringResource resolves R.string.didit_questionnaire_country_current_location, `Locale.getDefault()` is taken, and the label is passed through `label.toUpperCase(locale)` before it goes to TextComposable.text. The comment above that line already admits that locale case rules apply and gives the Turkish dotted capital I as an example. It treats that as a feature, but it only holds when the JVM default and the language of the resources agree.

They need not agree. A string resource is resolved from the resources of the composition's configuration, which is probably the same configuration exposed through LocalConfiguration. An SDK that lets the host pick a language, or an app with per-app language settings, can show English resources on a device whose default locale is Turkish, or the other way round. `Locale.getDefault()` knows nothing about that configuration. Take a caption such as "Current location" on a device with a Turkish default. Today it comes out as "CURRENT LOCATİON", with a dotted I in the middle of an English word. In the reverse case, a Turkish caption that contains a lowercase i gets a plain I where Turkish expects İ. The drawn text is wrong in both directions.

The fix is to take the locale from the configuration the text came from. I read LocalConfiguration in the composition by calling `composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())`, which is the usual way a composable reads a composition local. Because the value is read through the composer, a language change invalidates this item and recomposes it, so the caption is uppercased again with the new rules. A separate helper, resolveCaptionLocale, picks the locale. From API 24 (Build.VERSION_CODES.N) it takes the first entry of `configuration.getLocales()`. Older versions only have the deprecated `configuration.locale` field, so the helper reads that and suppresses the deprecation warning for that single method. If the list is empty, or the configuration or locale is null, it falls back to `Locale.getDefault()`, the exact value used today. That fallback keeps current behaviour in the odd case of an unconfigured environment.

I considered uppercasing with `Locale.ROOT`. That removes the Turkish surprise, but it is also wrong for languages whose uppercase forms legitimately depend on locale. It would ignore what the existing comment says the caption is meant to do. Uppercasing in the caption's own language is the correct rule, and the configuration is where that language lives.

The same caption has a second problem. Text exposes its drawn string to accessibility services, so a screen reader receives "CURRENT LOCATION" in capitals. Some readers treat short all-caps words as acronyms or read them with emphasis. The caption also introduces a section of the list, the preselected country above the alphabetical entries, yet nothing marks it as a heading, so heading navigation cannot jump to it. The lowercase label is already sitting in the `label` variable, so giving assistive technology the natural-case text is nearly free.

I attach the semantics through a second helper, captionSemantics. It calls `SemanticsModifierKt.semantics` with mergeDescendants set to false and a properties lambda that calls `SemanticsPropertiesKt.heading` and `setContentDescription` with the unmodified label. A content description on a text node takes priority over the text itself when it is announced, while the visual output stays uppercase. Passing false for mergeDescendants matters. The caption should not swallow anything, and the clickable row next to it must stay its own focusable element, so that double-tap still reaches the remembered SelectCountryAction.

Passing the modifier to TextComposable.text changes the default mask. The call currently passes null in the second position and uses the mask 65530, which is binary 1111111111111010. Bit 0 (text) and bit 2 (color) are explicit, bit 1 is set, and bit 1 corresponds to the null second argument. Once a real modifier goes in that position, bit 1 must be cleared, otherwise the defaulting logic would discard the modifier. The new mask is 65528. Every other argument and bit stays as it is, including the surface1 color and the current location label style.

The inner column is the natural unit for "this is the current location block". I run its modifier through a third helper that sets `SemanticsPropertiesKt.setTraversalGroup(receiver, true)` before it is materialized. Traversal order then visits the caption and then the preselected row as one group before moving on to the rest of the list. This is another semantics property rather than a merge, so the row keeps its own click semantics and the heading keeps its own role. The materialize call, the node emission and the setter calls stay the same. Only the modifier handed to materialize changes, from the bare `modifierCompanion` to one that carries the group flag. The outer column's `fillWidth` modifier is not touched, so the divider still spans the full padded width.

The semantics modifiers are not remembered. Each composition builds a fresh lambda, so the modifier chains compare unequal and the setModifier update runs again. This item only recomposes when the list asks for it or when the callback, the code or the configuration changes, so the cost is small. Remembering them would add slot-table groups and keys that the rest of this body does not need. The countryName lookup in the same body is not remembered either, so this keeps the body consistent.

Nothing a caller can see changes shape. The constructor, both fields, the generic and typed invoke overloads and the static selectCountry route keep their signatures and behaviour. The skipping check at the top still masks the change flags with 17. The click action is still cached in replace group 1043562194 and rebuilt only when `onCountrySelected` or `preselectedCode` changes. CountryRow still receives the same arguments. The only visible differences are the caption's letters when the process default and the configuration disagree, and the new heading and traversal information exposed to accessibility services.

Several comments need mending. The class header currently says only that the caption is uppercased. It should say that the caption is uppercased in the configuration's locale and announced as a heading. The inline comment about `Locale.getDefault()` would become false and has to describe the configuration locale. The comment on the inner column should mention the traversal group. The caption call's comment should note that the modifier is passed explicitly and that the mask reflects this.

New imports are Configuration, Build and LocaleList from the platform, the compose-ui accessor for LocalConfiguration, and the three semantics types. All of them belong to androidx.compose.ui, which this file already depends on, or to the Android platform.

A test should pin down the following. With the composition configuration set to English and the JVM default set to Turkish, the caption node's text is "CURRENT LOCATION" with a plain I. Swapping the two gives the Turkish uppercase rules. The caption node reports the heading property and a content description equal to the un-uppercased resource string. The inner column reports isTraversalGroup. Clicking the row still invokes the callback with the preselected code.

@@ -1,6 +1,8 @@
 /*
- * Draws the header item of the country list: an uppercased "current location" caption above a
- * tappable row for the preselected country, then a 4 dp gap and a faint divider, all inside one
+ * Draws the header item of the country list: a "current location" caption, uppercased in the
+ * locale of the composition's configuration and announced to screen readers as a natural-case
+ * heading, above a tappable row for the preselected country. The caption and the row form one
+ * accessibility traversal group. Below them come a 4 dp gap and a faint divider, all inside one
  * full-width column. An instance holds the preselected code and the selection callback, which the
  * list content captures when it adds the header item. Each composition through invoke reads both
  * values. A tap on the row goes through a remembered SelectCountryAction built from the callback
@@ -14,6 +16,10 @@
 import androidx.compose.foundation.layout.Arrangement;
 import unnamed.LayoutModifiers;
 import unnamed.ClickableModifiers;
+
+import android.content.res.Configuration;
+import android.os.Build;
+import android.os.LocaleList;
 
 import java.util.Locale;
 
@@ -49,6 +55,10 @@
 import unnamed.TextStyleBuilder;
 import unnamed.TextStyles;
 import androidx.compose.ui.text.TextStyle;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import unnamed.VerticalArrangement;
 
 /**
@@ -87,6 +97,56 @@
     private static final Unit invoke$lambda$3$lambda$2$lambda$1$lambda$0(Function1 onCountrySelected, String code) {
         onCountrySelected.invoke(code);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the locale the caption is uppercased in. The caption text is resolved from the string
+     * resources of the composition's configuration, so its case rules must come from that same
+     * configuration rather than from the process-wide default, which can differ when the host app
+     * or the SDK applies its own language. The first configured locale wins. The process default
+     * remains the fallback when the configuration carries none.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale resolveCaptionLocale(Configuration configuration) {
+        if (configuration == null) {
+            return Locale.getDefault();
+        }
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = configuration.getLocales();
+            locale = locales.isEmpty() ? null : locales.get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
+     * Semantics for the caption. It is announced as a heading, with the natural-case label instead
+     * of the uppercased text that is drawn, so screen readers do not treat the caption as an
+     * acronym or read it with shouting emphasis. Descendants are not merged, so the tappable row
+     * next to it keeps its own focus and click action.
+     */
+    private static Modifier captionSemantics(Modifier modifier, String spokenLabel) {
+        Function1<SemanticsPropertyReceiver, Unit> properties = receiver -> {
+            SemanticsPropertiesKt.heading(receiver);
+            SemanticsPropertiesKt.setContentDescription(receiver, spokenLabel);
+            return Unit.INSTANCE;
+        };
+        return SemanticsModifierKt.semantics(modifier, false, properties);
+    }
+
+    /**
+     * Semantics for the inner column. It becomes a traversal group, so accessibility focus visits
+     * the caption and then the preselected row together before moving on to the rest of the list.
+     * Nothing is merged, so the heading and the row keep their own roles.
+     */
+    private static Modifier headerGroupSemantics(Modifier modifier) {
+        Function1<SemanticsPropertyReceiver, Unit> properties = receiver -> {
+            SemanticsPropertiesKt.setTraversalGroup(receiver, true);
+            return Unit.INSTANCE;
+        };
+        return SemanticsModifierKt.semantics(modifier, false, properties);
     }
 
     /**
@@ -153,11 +213,12 @@
         VerticalArrangement setModifier = ComposeNodeFlags.setModifier;
         ComposerSetter.set(composer, setModifier, outerModifier);
         // The inner column places its two children, the caption and the preselected row, 4 dp
-        // apart.
+        // apart. Its modifier marks it as an accessibility traversal group, so the caption and the
+        // row are visited together.
         MeasurePolicy innerPolicy = ColumnMeasure.columnMeasurePolicy(new SpacedArrangement(4.0F, true, VerticalArrangement.startAlignment), start, composer, 6);
         int innerHash = composerImpl.getCompoundKeyHash();
         CompositionLocalMap innerLocals = composerImpl.getCurrentCompositionLocalMap();
-        Modifier innerModifier = ComposeModifierUtils.materialize(composer, modifierCompanion);
+        Modifier innerModifier = ComposeModifierUtils.materialize(composer, headerGroupSemantics(modifierCompanion));
         composerImpl.startNode();
         if (composerImpl.getInserting()) {
             composerImpl.createNode(constructor);
@@ -171,15 +232,23 @@
         }
         ComposerSetter.set(composer, setModifier, innerModifier);
         String label = StringResources.stringResource(composer, R.string.didit_questionnaire_country_current_location);
-        Locale locale = Locale.getDefault();
-        // Uppercasing follows the device's default locale, so locale case rules apply. For
-        // example, a Turkish locale maps i to a dotted capital I.
+        // The configuration is read through the composer, so a language or locale change
+        // recomposes this item and the caption is uppercased again with the new rules.
+        Configuration configuration = (Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+        Locale locale = resolveCaptionLocale(configuration);
+        // Uppercasing follows the locale of the configuration the caption text was resolved
+        // from, so the case rules match the language the caption is written in, whatever the
+        // process default is. For example, a Turkish configuration maps i to a dotted capital I,
+        // while an English one keeps a plain I.
         String upperLabel = label.toUpperCase(locale);
+        // Screen readers get the natural-case label as a heading instead of the uppercased text.
+        Modifier captionModifier = captionSemantics(modifierCompanion, label);
         TextStyle currentLocationLabelStyle = QuestionnaireCountrySelectKt.getCurrentLocationLabelStyle();
         ThemeManager themeManager = ThemeManager.INSTANCE;
         // The caption is drawn in the theme's surface1 color with the small style from
-        // getCurrentLocationLabelStyle.
-        TextComposable.text(upperLabel, null, themeManager.getSurface1_0d7_KjU(), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, currentLocationLabelStyle, composer, 0, 0, 65530);
+        // getCurrentLocationLabelStyle. The modifier is passed explicitly, so its default bit is
+        // cleared from the mask.
+        TextComposable.text(upperLabel, captionModifier, themeManager.getSurface1_0d7_KjU(), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, currentLocationLabelStyle, composer, 0, 0, 65528);
         // The display name is looked up again on every composition; it is not remembered.
         String countryName = CountryUtils.INSTANCE.getCountryName(preselectedCode);
         // The click action is cached in the slot table and rebuilt only when the callback or the
